Every calendar event reports a reminder of 10 minutes, whatever the event is. The model has no way to carry a different lead time, or to say that an event has no reminder at all. Anything that builds events from stored data therefore loses the real reminder, and two events that differ only in their reminder compare as equal.

The event should carry its own reminder in minutes, or none. Equality, hashing and the text form should reflect it, and a negative value should be refused. Code that builds events without a reminder today must keep compiling and keep getting 10.

The event class holds sixteen values, but its reminder is not one of them. getReminder returns the literal 10. equals, hashCode and toString put that same literal into the reminder slot so that they agree with the getter. That is consistent, but it means the model cannot represent anything other than a ten-minute reminder. The equals chain even contains Integer.valueOf(10).equals(10), a term that is always true and compares nothing between the two events. The cause is simply that the constructor accepts no reminder and there is no field to keep one in.

I want the reminder to become a real, stored value, handled like the other sixteen slots. The getReminder override is declared as returning Integer, not int. That is probably how the sealed EventItem parent declares it, so a null reminder is already expressible at the type level. I will use null to mean "this event does not alert". Any integer of zero or more will mean the number of minutes before start. Zero is a legitimate "at start time" reminder, so only negative values are nonsense, and I will reject those in the constructor with an IllegalArgumentException that names the bad value.

Existing construction sites matter most. The conversion code in Kotlin builds events with sixteen positional arguments, and the agenda row test does the same from Java. I must not change that signature's meaning. So I keep the sixteen-argument constructor exactly as it is called today, and make it delegate to a new seventeen-argument constructor, passing the default of 10 for the reminder. I give that default a name, DEFAULT_REMINDER_MINUTES, so the number lives in one place rather than being scattered as a literal. It also documents what the shorter constructor does. Every event built through the old constructor then reports 10, exactly as now.

For the position of the new parameter, I place reminder right after recurrenceDescription and before iconName. That is the slot it already occupies in equals, hashCode and toString, so the argument order, the field order and the printed order all line up. There is no overload clash: one constructor takes sixteen arguments and the other seventeen. The delegating call passes an int constant into an Integer parameter, which autoboxes without trouble.

I considered keeping the literal and adding only a setter-like path, or a separate flag for "no reminder". A setter would break the class's immutability; its fields are public and final. A flag next to a hard-coded 10 would still leave every other lead time impossible. A nullable Integer field covers both needs with one value and matches the getter's type, so that is the smaller and more honest design.

In equals, the constant term becomes D8.l.a(this.reminder, event.reminder). That call is used for every other nullable field in the chain, so it handles null on either side the same way. Two events that differ only in reminder, say 10 and 30, become unequal. Today that pair cannot even be built. Two events both built through the sixteen-argument constructor both hold 10 and stay equal, exactly as before.

In hashCode, the "+ 10" becomes the reminder's hashCode, or 0 when it is null. This follows the null-guard pattern already used for recurrence, recurrenceDescription, category and the others. Integer's hashCode is the wrapped value itself, so an event with the default reminder still adds exactly 10 at that step. The resulting hash for existing events is therefore bit-for-bit unchanged. That is worth keeping, in case anything has hashed events into a structure whose iteration order someone relies on. A reminder of 0 and no reminder both contribute 0, which is only a hash collision; equals still tells them apart.

The comment at the top of hashCode describes the first steps with an id hash of 2 and a null seriesId: the title is combined with (62 + 0) * 31 = 1922. That stays true, because nothing before the reminder step changes. The comment listing which fields are null-checked does become incomplete, so I add reminder to it. I also replace the comment that called 10 a stand-in constant with one saying the stored reminder sits in that slot.

In toString, sb.append(10) becomes sb.append(this.reminder). For the default event the text still reads "reminder=10". For an event built with 30 it reads "reminder=30", and for no reminder StringBuilder prints "reminder=null". That is the same way the other nullable fields such as seriesId or url already print. The comment that justified the literal has to go, since it would otherwise describe code that no longer exists.

getReminder returns the field. Its comment currently claims the value cannot vary between events, which becomes false, so I rewrite it to state the null meaning and the default. I also add a small hasReminder query, true unless the event was built with a null reminder. Once null is meaningful, callers deciding whether to schedule an alert will otherwise all write the same null check. This belongs to the event's own concern rather than being a generic helper.

The header comment and the class and constructor docs need mending too. The header says the reminder is not stored and counts sixteen fields. The constructor doc lists the only checks as the D8.l.f calls on id and title, which will no longer be complete once the range check exists. I update the count to seventeen and describe the stored reminder, its null meaning and its default. I move the existing constructor doc to the full constructor, extending it to mention the reminder check, and give the short constructor its own doc saying it uses the default.

For edge cases: a negative reminder such as -5 passed to the full constructor throws IllegalArgumentException with the message "reminder must not be negative: -5". The check runs after the existing D8.l.f calls, so a missing id or title is still reported first, as now. A null reminder is accepted, and so are zero and large values; I do not invent an upper bound the domain has not asked for. Nothing about start, end, permissions or people changes; they are still dereferenced unguarded in hashCode.

A test should pin down several things. An event from the sixteen-argument constructor has getReminder 10, hasReminder true, the same hashCode as an identical event built with an explicit 10, and a toString containing "reminder=10". Events that differ only by reminder, such as 10 and 30 or 10 and null, are not equal. A null reminder prints "reminder=null" and gives hasReminder false. A reminder of -1 is rejected, while 0 is accepted. Those cases cover the default path callers use today and the new capability.

@@ -1,7 +1,9 @@
 /*
  * Models a calendar event as an immutable value that serves the EventItem getters directly from
- * sixteen stored fields. The reminder is not stored: getReminder returns 10 for every instance.
- * equals, hashCode and toString include that constant in the reminder slot, so they agree with the
+ * seventeen stored fields. The reminder is stored like the other fields: it is the number of
+ * minutes before the start at which the event should alert, or null when the event has no
+ * reminder. Events built without an explicit reminder get DEFAULT_REMINDER_MINUTES, which is 10.
+ * equals, hashCode and toString include the stored reminder in its slot, so they agree with the
  * getter. The people list and the other references are kept as passed, without copying.
  */
 package app.calendar.model;
@@ -16,6 +18,9 @@
  * them directly.
  */
 public final class Event extends EventItem {
+    /** Reminder, in minutes before the start, given to events built without an explicit one. */
+    public static final int DEFAULT_REMINDER_MINUTES = 10;
+
     public final String id;
     public final String seriesId;
     public final String title;
@@ -23,6 +28,11 @@
     public final TimeValue end;
     public final DbItemRepeat recurrence;
     public final String recurrenceDescription;
+    /**
+     * Minutes before start at which the event alerts; null means the event has no reminder.
+     * Never negative.
+     */
+    public final Integer reminder;
     public final String iconName;
     public final Category category;
     public final Call call;
@@ -38,13 +48,25 @@
     public final List people;
 
     /**
-     * Apart from the D8.l.f calls on id and title, the arguments are stored unchecked; start, end,
-     * permissions and people still need to be non-null, since hashCode calls their hashCode
-     * without a guard.
+     * Builds an event whose reminder is DEFAULT_REMINDER_MINUTES; otherwise the same as the
+     * constructor that takes the reminder explicitly.
      */
     public Event(String id, String seriesId, String title, TimeValue start, TimeValue end, DbItemRepeat recurrence, String recurrenceDescription, String iconName, Category category, Call call, DbLocation location, String description, CalendarItem calendar, String url, Permissions permissions, List people) {
+        this(id, seriesId, title, start, end, recurrence, recurrenceDescription, DEFAULT_REMINDER_MINUTES, iconName, category, call, location, description, calendar, url, permissions, people);
+    }
+
+    /**
+     * Apart from the D8.l.f calls on id and title and the range check on reminder, the arguments
+     * are stored unchecked; start, end, permissions and people still need to be non-null, since
+     * hashCode calls their hashCode without a guard. reminder may be null for an event without a
+     * reminder, but a negative value is rejected with IllegalArgumentException.
+     */
+    public Event(String id, String seriesId, String title, TimeValue start, TimeValue end, DbItemRepeat recurrence, String recurrenceDescription, Integer reminder, String iconName, Category category, Call call, DbLocation location, String description, CalendarItem calendar, String url, Permissions permissions, List people) {
         D8.l.f(id, "id");
         D8.l.f(title, "title");
+        if (reminder != null && reminder < 0) {
+            throw new IllegalArgumentException("reminder must not be negative: " + reminder);
+        }
         this.id = id;
         this.seriesId = seriesId;
         this.title = title;
@@ -52,6 +74,7 @@
         this.end = end;
         this.recurrence = recurrence;
         this.recurrenceDescription = recurrenceDescription;
+        this.reminder = reminder;
         this.iconName = iconName;
         this.category = category;
         this.call = call;
@@ -96,9 +119,9 @@
             return false;
         }
         Event event = (Event) obj;
-        // Two events are equal only when all sixteen fields match; the reminder is the same
-        // constant for every event and never separates them.
-        return D8.l.a(this.id, event.id) && D8.l.a(this.seriesId, event.seriesId) && D8.l.a(this.title, event.title) && D8.l.a(this.start, event.start) && D8.l.a(this.end, event.end) && D8.l.a(this.recurrence, event.recurrence) && D8.l.a(this.recurrenceDescription, event.recurrenceDescription) && Integer.valueOf(10).equals(10) && D8.l.a(this.iconName, event.iconName) && D8.l.a(this.category, event.category) && D8.l.a(this.call, event.call) && D8.l.a(this.location, event.location) && D8.l.a(this.description, event.description) && D8.l.a(this.calendar, event.calendar) && D8.l.a(this.url, event.url) && D8.l.a(this.permissions, event.permissions) && D8.l.a(this.people, event.people);
+        // Two events are equal only when all seventeen fields match, the reminder included; a
+        // null reminder equals only another null reminder.
+        return D8.l.a(this.id, event.id) && D8.l.a(this.seriesId, event.seriesId) && D8.l.a(this.title, event.title) && D8.l.a(this.start, event.start) && D8.l.a(this.end, event.end) && D8.l.a(this.recurrence, event.recurrence) && D8.l.a(this.recurrenceDescription, event.recurrenceDescription) && D8.l.a(this.reminder, event.reminder) && D8.l.a(this.iconName, event.iconName) && D8.l.a(this.category, event.category) && D8.l.a(this.call, event.call) && D8.l.a(this.location, event.location) && D8.l.a(this.description, event.description) && D8.l.a(this.calendar, event.calendar) && D8.l.a(this.url, event.url) && D8.l.a(this.permissions, event.permissions) && D8.l.a(this.people, event.people);
     }
 
     @Override
@@ -132,14 +155,15 @@
         TimeValue end = this.end;
         int hashCode3 = (end.hashCode() + hashCode2) * 31;
         DbItemRepeat recurrence = this.recurrence;
-        // From here on, recurrence, recurrenceDescription, category, call, location, calendar and
-        // url are checked for null and contribute 0 in that case.
+        // From here on, recurrence, recurrenceDescription, reminder, category, call, location,
+        // calendar and url are checked for null and contribute 0 in that case.
         int hashCode4 = (hashCode3 + (recurrence == null ? 0 : recurrence.hashCode())) * 31;
         String recurrenceDescription = this.recurrenceDescription;
         int hashCode5 = (hashCode4 + (recurrenceDescription == null ? 0 : recurrenceDescription.hashCode())) * 31;
-        // The constant 10 stands for the reminder here, in the same place it has in equals and
-        // toString.
-        hashCode5 = HashCombiner.addString((hashCode5 + 10) * 31, 31, this.iconName);
+        // The stored reminder goes here, in the same place it has in equals and toString.
+        // Integer's hashCode is the value itself, so the default of 10 still adds 10 at this step.
+        Integer reminder = this.reminder;
+        hashCode5 = HashCombiner.addString((hashCode5 + (reminder == null ? 0 : reminder.hashCode())) * 31, 31, this.iconName);
         Category category = this.category;
         int hashCode6 = (hashCode5 + (category == null ? 0 : category.hashCode())) * 31;
         Call call = this.call;
@@ -175,8 +199,14 @@
 
     @Override
     public final Integer getReminder() {
-        // Fixed at 10; the constructor takes no reminder, so this cannot vary between events.
-        return 10;
+        // Null when the event has no reminder; events built without an explicit reminder report
+        // DEFAULT_REMINDER_MINUTES.
+        return this.reminder;
+    }
+
+    /** Whether the event alerts at all; false only when it was built with a null reminder. */
+    public final boolean hasReminder() {
+        return this.reminder != null;
     }
 
     @Override
@@ -210,8 +240,8 @@
         sb.append(", recurrenceDescription=");
         sb.append(this.recurrenceDescription);
         sb.append(", reminder=");
-        // The literal 10 is printed so the text matches getReminder.
-        sb.append(10);
+        // The stored reminder is printed so the text matches getReminder; null prints as "null".
+        sb.append(this.reminder);
         sb.append(", iconName=");
         sb.append(this.iconName);
         sb.append(", category=");
